The maintenance detail screen fetches its listing once, in initView, and never again. If that first request fails, the screen stays empty for good. Call, SMS and edit then go ahead with no detail: the dialler and SMS get no number, and the edit screen gets nothing. The same happens when the user taps before the reply arrives. After the user edits the listing or pins it, this screen and its share card still show the old data.

Actions that need the detail should wait for it, or fetch it again, instead of running without it. The screen should also reload after an edit or a pin, so that what it shows and shares matches the server.

Today the screen has a single moment when it asks for the detail: initView calls RequestFactory.queryServerDetailById once, after looking up the views. onHttpResponse stores the result in serverDetail and calls bindData only when the reply succeeds. On failure it shows the server message and returns, and serverDetail stays as it was. On a first load, that means it stays null. Nothing asks again, so a failed first load leaves a blank screen until the user backs out and re-enters.

The click handlers make that worse instead of covering for it. The tv_phone and tv_message cases pass serverDetail == null ? null : serverDetail.getPhone() to IntentUtil. A tap before the reply, or after a failed reply, opens the dialler or SMS composer with no number. tv_edit hands serverDetail straight to MaintainEditActivity.startIntent. The comment there says the edit screen binds it without its own request, so it receives null in the same situations. The header comment even names this as the intended fallback: "each falls back to null or the app icon until it arrives". That is the behaviour I want to replace.

The second gap is staleness. After tv_edit opens the edit screen and the user saves, coming back shows exactly what was bound before. The same goes for a pin: the TASK_TO_TOP branch only shows a toast. The share card has the same problem in another form. Its title and description come from serverImpl, the snapshot the list screen passed in the intent extras, so even a fresh detail never changes what gets shared.

I want one small mechanism that all three actions share. If serverDetail is present, the action runs at once, as today. If not, the action is remembered and a fresh detail request goes out. When the next successful TASK_QUERY_SERVER_DETAIL reply has been bound, the remembered action runs. I will model the actions as int constants, ACTION_NONE, ACTION_CALL, ACTION_SMS and ACTION_EDIT, kept in a single mPendingAction field. A single slot is enough, because the user can only mean one thing at a time, and a later tap should replace an earlier waiting one. runWhenLoaded makes the decision, runAction holds the actual IntentUtil and startIntent calls, and runPendingAction takes the slot, clears it and runs it. The sms_content formatting with its fixed argument moves into runAction unchanged.

The obvious alternative suggested by the code is to disable or hide tv_phone, tv_message and tv_edit until bindData runs. That fixes the null number, but not the failed-first-load case: the buttons would stay dead with no way to retry. Queuing the action and re-requesting turns the user's tap into the retry, which is what they want at that moment. I will also show a short toast so the tap does not look ignored. It uses a hardcoded Chinese string, in the style the share listener already uses for its toasts, because I am not touching resources.

I am deliberately not adding an "in flight" flag to suppress duplicate requests. onHttpResponse is the only reply hook this class overrides. If a request fails at the network level, that hook is probably never called, and a flag set on send would then stick and block every later retry. Sending a second query while the initial one is still out is harmless. Each successful reply replaces serverDetail and rebinds, and only the first one finds an action waiting, because runPendingAction clears the slot before it runs the action. The second reply sees ACTION_NONE and only rebinds.

On a failed detail reply, the waiting action is dropped in the same branch that shows the message. Otherwise a failure followed much later by an unrelated successful reload, such as the one after a pin, would suddenly dial a number. The existing behaviour of keeping the previous serverDetail and views on failure stays. That matters for refreshes: a failed reload after an edit keeps showing the old data instead of blanking the screen.

There is one more edge to cover. The queued action fires from a network reply, and by then the user may have left the screen, for instance by pressing home while waiting. Opening the dialler or the edit screen at that point would be wrong. So I track mInForeground, set in onResume and cleared in onPause. runPendingAction still clears the slot but only runs the action while the activity is in the foreground. I call super first in both overrides so BaseActivity keeps whatever it does there.

For the refresh after editing, the tv_edit path through runAction sets mRefreshOnReturn just before starting MaintainEditActivity. In onResume, if the flag is set, I clear it and request the detail again. Using onResume rather than onActivityResult keeps startIntent's signature and its current startActivity use as they are; the list screens call MaintainDetailActivity.startIntent and are unaffected. The flag means returning from the dialler, the SMS composer or a share platform does not trigger reloads. For pinning, I add a reload after the success toast in the TASK_TO_TOP branch, so the status and update time follow the server. The failure branch there is untouched.

The request itself moves into a loadDetail method, which initView, runWhenLoaded, the pin branch and onResume all use. The comment about sending the request only after the views are found stays with the call in initView. bindData's own assumption still holds, because every reply path that reaches it comes after initView.

For sharing, the link still comes from serverImpl's server id, so it works before any reply. The title and description now come from serverDetail's title and content once it is loaded, and from serverImpl otherwise. After an edit and reload, the shared text matches what the screen shows. The thumbnail logic already prefers the detail's first picture and needs no change.

Two examples. First, a user opens the screen and taps the phone button before the reply arrives, and dependLogin() returns true. Today IntentUtil.intentToCall(this, null) runs immediately. With the change, mPendingAction becomes ACTION_CALL, the toast appears and a query goes out. When the successful reply is bound, intentToCall runs with serverDetail.getPhone(), if the screen is still in front. Second, the first load fails with some message and the user taps edit. Today MaintainEditActivity.startIntent(this, null) runs. With the change, the tap queues ACTION_EDIT and re-requests. A successful reply binds the screen and then opens the edit screen with real data and mRefreshOnReturn set. Coming back triggers one more query and rebinds.

Some comments become false and must change: the header's "falls back to null" sentence, the onClick comments about passing a null number, the tv_edit comment, and the share comment claiming the text comes from serverImpl. A test should pin three things: a queued call runs once, with the loaded phone, after a successful reply; a failed reply clears the queue so a later successful reload starts nothing; and a reply arriving while paused does not start an intent. It should also cover a return from the edit screen producing exactly one new detail query, and a return from the dialler producing none.

@@ -2,8 +2,10 @@
  * Shows one maintenance service listing. onCreate reads a serialized ServerImpl from the intent
  * extras. initView wires the views and requests the full detail by server id, and onHttpResponse
  * parses the reply into a ServerDetail that bindData pushes into the text views and image banner.
- * The fetched serverDetail is shared state: call, SMS, edit and the share thumbnail all read it,
- * and each falls back to null or the app icon until it arrives. Sharing uses a Umeng ShareAction
+ * The fetched serverDetail is shared state: call, SMS, edit and the share text and thumbnail all
+ * read it. Call, SMS and edit tapped before it arrives wait for it and request it again, while
+ * sharing falls back to serverImpl and the app icon. The detail is fetched again after a pin and
+ * when the screen returns from the edit screen. Sharing uses a Umeng ShareAction
  * board built once in initView; its callbacks rely on onActivityResult forwarding to UMShareAPI,
  * and onDestroy releases the SDK.
  */
@@ -68,6 +70,29 @@
 	 */
 	public static final int SERVER_MAINTAIN = 6;
 
+	/** No action is waiting for the detail. */
+	private static final int ACTION_NONE = 0;
+	/** Dial the listing's phone number. */
+	private static final int ACTION_CALL = 1;
+	/** Write an SMS to the listing's phone number. */
+	private static final int ACTION_SMS = 2;
+	/** Open the edit screen with the fetched detail. */
+	private static final int ACTION_EDIT = 3;
+	/**
+	 * An action the user asked for before the detail arrived. It runs after the next successful
+	 * detail reply, and is dropped if that reply fails. A later tap replaces an earlier one.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * Set when the edit screen is opened, so the detail is fetched again once this screen is back
+	 * in front.
+	 */
+	private boolean mRefreshOnReturn;
+	/**
+	 * True between onResume and onPause; a waiting action only runs while the user is still here.
+	 */
+	private boolean mInForeground;
+
 	@Override
 	protected void onHttpResponse(int requestCode, String result) {
 		super.onHttpResponse(requestCode, result);
@@ -78,12 +103,16 @@
 					}.getType());
 			// On failure the server message is shown, and the previous serverDetail and the views
 			// stay as they were.
+			// A waiting action is dropped as well, so a later reload does not start it unasked.
 			if (!data.isSuccess()) {
+				mPendingAction = ACTION_NONE;
 				ToastUtils.show(mContext, data.getMsg());
 				return;
 			}
 			serverDetail = data.getResult();
 			bindData(serverDetail);
+			// Only after the views are bound does an action tapped while loading go ahead.
+			runPendingAction();
 			break;
 		case RequestFactory.TASK_TO_TOP:
 			JsonResult<String> topResult = JsonResult.parse(result,
@@ -94,6 +123,9 @@
 				return;
 			}
 			ToastUtils.show(mContext, topResult.getMsg());
+			// The detail is fetched again, so the shown status and update time follow the server
+			// after pinning.
+			loadDetail();
 			break;
 		}
 	}
@@ -187,8 +219,7 @@
 		findViewById(R.id.tv_share).setOnClickListener(this);
 		// The request is sent only after every view is found, because its reply binds straight
 		// into them.
-		RequestFactory.queryServerDetailById(this, callback,
-				serverImpl.getServer_id());
+		loadDetail();
 		// Holds the activity weakly, so a share result arriving late does not keep a destroyed
 		// activity alive.
 		mShareListener = new CustomShareListener(this);
@@ -201,13 +232,21 @@
 					public void onclick(SnsPlatform snsPlatform,
 							SHARE_MEDIA share_media) {
 
-						// The link and its text come from serverImpl, so they are available even
-						// before the detail reply arrives.
+						// The link comes from serverImpl, so it is available even before the
+						// detail reply arrives.
 						UMWeb web = new UMWeb(
 								"http://www.market.example:8088/Services/Index?sid="
 										+ serverImpl.getServer_id());
-						web.setTitle(serverImpl.getTitle());
-						web.setDescription(serverImpl.getDetails());
+						// Once the detail has loaded, its title and content are shared, so an
+						// edited listing is shared as it now reads; until then serverImpl
+						// supplies them.
+						if (serverDetail != null) {
+							web.setTitle(serverDetail.getTitle());
+							web.setDescription(serverDetail.getContent());
+						} else {
+							web.setTitle(serverImpl.getTitle());
+							web.setDescription(serverImpl.getDetails());
+						}
 						// Once the detail has loaded with at least one picture, the first
 						// picture's original image becomes the thumbnail; otherwise the app icon
 						// is used.
@@ -244,21 +283,15 @@
 			mShareAction.open();
 			break;
 		case R.id.tv_phone:
-			// The phone number goes out only when dependLogin() returns true. A null number is
-			// passed if the detail has not loaded yet.
+			// The phone number goes out only when dependLogin() returns true. Before the detail
+			// has loaded, the call waits for it instead of dialling with no number.
 			if (dependLogin()) {
-				IntentUtil.intentToCall(
-						this,
-						serverDetail == null ? null : serverDetail.getPhone());
+				runWhenLoaded(ACTION_CALL);
 			}
 			break;
 		case R.id.tv_message:
 			if (dependLogin()) {
-				// The SMS body is the sms_content string formatted with a fixed argument.
-				IntentUtil.intentToSMS(
-						this,
-						serverDetail == null ? null : serverDetail.getPhone(),
-						getString(R.string.sms_content, "维修"));
+				runWhenLoaded(ACTION_SMS);
 			}
 			break;
 		case R.id.tv_top:
@@ -267,9 +300,65 @@
 			RequestFactory.toTop(this, callback, serverImpl.getServer_id());
 			break;
 		case R.id.tv_edit:			
-			// Hands over the detail fetched here, so the edit screen can bind it without sending
-			// its own request.
-			MaintainEditActivity.startIntent(this, serverDetail);			
+			// The edit screen binds the detail fetched here without sending its own request, so
+			// it waits for the detail as well.
+			runWhenLoaded(ACTION_EDIT);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the detail query for this listing; the reply is handled as TASK_QUERY_SERVER_DETAIL.
+	 */
+	private void loadDetail() {
+		RequestFactory.queryServerDetailById(this, callback,
+				serverImpl.getServer_id());
+	}
+
+	/**
+	 * Runs the action at once when the detail is there. Otherwise the action waits for the next
+	 * successful detail reply and the detail is requested again, so a tap after a failed load also
+	 * retries it.
+	 */
+	private void runWhenLoaded(int action) {
+		if (serverDetail != null) {
+			runAction(action);
+			return;
+		}
+		mPendingAction = action;
+		ToastUtils.show(mContext, "正在加载详情，请稍候");
+		loadDetail();
+	}
+
+	/**
+	 * Takes the waiting action, if any, and runs it while the screen is in front. A reply that
+	 * arrives after the user has left does not start a call, SMS or edit behind their back.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && mInForeground) {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Carries out an action; serverDetail is loaded whenever this runs.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_CALL:
+			IntentUtil.intentToCall(this, serverDetail.getPhone());
+			break;
+		case ACTION_SMS:
+			// The SMS body is the sms_content string formatted with a fixed argument.
+			IntentUtil.intentToSMS(this, serverDetail.getPhone(),
+					getString(R.string.sms_content, "维修"));
+			break;
+		case ACTION_EDIT:
+			// The listing may change there, so it is fetched again on return.
+			mRefreshOnReturn = true;
+			MaintainEditActivity.startIntent(this, serverDetail);
 			break;
 		}
 	}
@@ -285,6 +374,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Umeng SDK gets platform results only through this forwarding.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Back from the edit screen: the detail is fetched again to show the edited listing.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
 	}
 
 	@Override
